When a downloaded asset, its attributes, its media or the offline map changes, the downloaded inventory list reloads and falls back to its first page. Someone who has paged far down loses everything below that and has to page through it again. A reload should bring back as much of the list as was already loaded, including when several changes arrive close together.

Every reload goes through `load`, which sets `page` to 1, drops `list` and, once the schema is loaded, asks storage for `page` with `pageSize` assets. The header comment says that asset, attribute, media and offline-map changes each reload this way. One changed photo is therefore enough to cut a long list down to its first page. The fragment calls `loadMore` itself, so depth is something the user has built up, and the reload discards it.

The depth is available just before `list` is cleared, so I work it out there from the number of held assets, rounded up to whole pages. I prefer that to trusting `page` while a list exists, because `page` probably moves ahead when a further page is requested, before its assets are there. I then fetch everything in one request, page 1 with a size of `page * pageSize`, and leave `page` at the last page covered. Replaying the pages one at a time would also work, but it needs chained callbacks and would hand the view several partial lists. The single request relies on the storage call deriving its offset from page and size in the usual way, which still has to be checked.

Take 120 held assets and a page size of 50. Today the reload requests page 1 with size 50, so at most 50 assets come back. With the change, the depth is (120 + 49) / 50, which is 3, and the request is page 1 with size 150, so all 120 return if nothing was removed. `page` is then 3, and the next further page is number 4 at the normal size, which lines up with the end of the 150. With nothing held yet, the depth is 1 and the first request is the same as now.

Two changes close together need care. The first reload has already set `list` to null when the second starts, so counting assets would give nothing. In that case I keep `page` as it stands, still 3 in the example, and the second reload asks for 150 again. The same rule covers a reload that fails, since the depth survives until the next one. An empty list is different from a missing one: it counts zero pages, so I raise that to 1 to avoid a request of size zero. The schema listener reads `page` when it fires, so if it fires again later, it now asks for everything up to that page from the start, where today it would ask for that page alone.

A caller notices that a reload can deliver more than one page at once, and that subscribing again on a presenter that still holds a list restores its depth too. A test should pin down the requested page and size for a first load, for a reload with 120 held, for two reloads before any result arrives, and for an empty list. It should also check that the following `loadMore` asks for page 4 in the 120 case when the total has grown beyond 150.

@@ -1,8 +1,9 @@
 /*
  * Loads downloaded inventory assets page by page from offline storage and hands them to the view.
  * `subscribe` registers listeners for asset, attribute, media and offline-map changes, and each of
- * these reloads from page 1; upload changes only ask the view to redraw. `load` waits for the
- * schema to be loaded before it fetches the first page. `loadMore` then fetches further pages
+ * these reloads the pages held so far; upload changes only ask the view to redraw. `load` waits for
+ * the schema to be loaded before it fetches those pages in one request, or just the first page when
+ * nothing has been loaded yet. `loadMore` then fetches further pages
  * until `totalCount` assets are held. `isLoading` keeps page fetches and deletions from
  * overlapping, and `loadingDisposable` holds page requests so a reload can drop them.
  * `unsubscribe` clears the view and every subscription.
@@ -71,11 +72,24 @@
         loadingDisposable.clear()
     }
 
+    /**
+     * Number of pages a reload has to cover so that the view gets back the depth it had reached.
+     */
+    private fun pagesToReload(): Int {
+        // Without a list nothing has arrived since the last `load`, so `page` still holds the depth
+        // that reload was meant to restore, or 1 before the very first one.
+        val heldAssets = list ?: return page
+        // Rounded up, so a short last page counts too. For example, 120 assets in pages of 50 make
+        // 3 pages. An empty list still needs the first page.
+        return maxOf(1, (heldAssets.size + pageSize - 1) / pageSize)
+    }
+
     override fun load() {
         val safeAssetUseCases = assetUseCases ?: return
         view?.onProgress()
-        page = 1
-        // Clearing the list makes `loadMore` refuse to page until the first page arrives.
+        // Has to be read before the list is cleared below.
+        page = pagesToReload()
+        // Clearing the list makes `loadMore` refuse to page until the reloaded pages arrive.
         list = null
         disposable.add(schemaManager.addOnSchemaLoadListener {
             if (it.isLoaded) {
@@ -83,7 +97,9 @@
                 // new list. It also frees `isLoading` for later `loadMore` calls.
                 loadingDisposable.clear()
                 isLoading = false
-                loadingDisposable.add(safeAssetUseCases.getInventoryListOfflinePaginated(page, pageSize) { error, paginatedData ->
+                // One large first page covers everything up to `page`, so `loadMore` can go on with
+                // the page after it at the normal size.
+                loadingDisposable.add(safeAssetUseCases.getInventoryListOfflinePaginated(1, page * pageSize) { error, paginatedData ->
                     if (error == null) {
                         // The first element of the pair is the total count and the second is the
                         // page of assets.
